When a download is interrupted, an empty file can be left at an asset's local path. The cache treats any existing file as cached, so that asset is never fetched again and keeps pointing at an empty file. Empty local copies should be discarded and downloaded anew.

In the non-base64 branch of cacheAsset, the only test of whether an asset is cached is localFile.exists(). The comment above it says so: only existence is checked, not size or age. Suppose a previous download created the target file but never wrote any bytes, for example because the app was killed or the request failed after the file was opened. That file then passes the check forever. The method logs "Already cached" and hands the asset to the listener, which rewrites ˎ to the URI of the empty file. From then on the asset is served from a zero-byte file and nothing ever retries it.

I want a small rule: a local copy counts as cached only if it exists and its length is greater than zero. I am putting that rule in a private static helper next to getLocalFile, because "is this local file a usable copy" belongs beside the code that builds the path, and the condition in cacheAsset then reads as one question. I am leaving file age out on purpose. There is no expiry policy anywhere in this code to build on, and an empty file is the one case that is clearly wrong.

When the file exists but is empty, I log that and delete it before starting the download. That way a failed retry does not leave the same empty file around to be mistaken for a real copy, and the next cacheAsset call will simply try again. If delete fails, nothing breaks: the download is still requested and the listener probably overwrites the file as it does today. The base64 branch and the "Already cached" branch stay as they are, and so does every log text that exists today. The comment about existence-only checking has to change because it would no longer be true.

Example: an existing local file of 0 bytes today produces "Already cached" and the ˎ rewrite. With the new rule it produces "Cached file is empty", the file is deleted, and SdkHttpClient.get is called with the source ˎ. A 2048-byte file is treated as cached both before and after. A test should cover the empty file, a non-empty file and a missing file.

@@ -103,6 +103,14 @@
         File assetFile = getAssetFile(asset);
         String localpath = new File(src.getPath()).getName();
         return new File(assetFile, localpath);
+    }
+    
+    /**
+     * A local copy counts as cached only when it exists and holds at least one byte, so an empty
+     * file left behind by an interrupted download is fetched again.
+     */
+    private static boolean isCached(File localFile) {
+        return localFile.exists() && localFile.length() > 0;
     }
     
     public final void cacheAsset(Asset asset) {
@@ -183,10 +191,18 @@
                     SdkHttpClient.get(asset.ˎ, null, null, callback);
                 }
             } else {
-                // Only the file's existence is checked, not its size or age.
+                // An empty file counts as missing and is discarded; the file's age is not checked.
                 File localFile = getLocalFile(asset);
 
-                if (!localFile.exists()) {
+                if (!isCached(localFile)) {
+                    if (localFile.exists()) {
+                        SdkLogger.info("AssetHelper",
+                                     "Cached file is empty - "
+                                     + asset.ॱ
+                                     + " : "
+                                     + localFile.getName());
+                        localFile.delete();
+                    }
                     SdkLogger.info("AssetHelper",
                                  "Start to cache - "
                                  + asset.ॱ
